When a warning or error reaches the trackers, its text may have had email addresses or phone-like digit runs masked, but the report does not say so. Someone reading "order xxxxxxx failed" cannot tell whether the app logged those letters or whether masking replaced a number, and reports with masked content cannot be picked out.

Each report should state, in its extra fields, how many email addresses and how many phone-like digit runs were masked, as two separate counts. A count of zero should be left out, so that a line without masking sends exactly the fields it sends today. The masked text itself must not change.

The sanitized text is built in one expression: redactEmailAddresses runs on the raw message, redactPhoneNumbers runs on its result, and then newlines are escaped. Both helpers return a plain String, so the fact that a match was replaced is lost as soon as each helper returns. The extraFields map starts with "priority" and "message", and "tag" is added when there is one. Nothing in that map says whether the message was altered.

This matters because the mask for digits is made of ordinary letters. maskPhoneMatch returns "x" repeated to the length of the match, and a run of "x" can also occur in a message that was never masked. The phone pattern is also broad. Its five digit groups each need at least one digit and every separator is optional, so any unbroken run of five or more digits matches. An order number or a timestamp is therefore masked just like a phone number, and whoever reads the report has to guess what happened.

I want the counts to come from the replacement itself, because that is the only point where a match is known for certain. Both helpers call message.replace with a pattern and a masking function, so they can share one private function, redact, which increments a local counter each time the masking function is called. It returns the new text together with the counter in a small private class, Redaction. The patterns, the masking functions and the order of the two passes stay as they are, so the text that comes out is the same as now.

Counting the mask characters in the finished text would be less work but wrong, since a literal "x" or "*" in the message would be counted as well. Running findAll before replace would give correct numbers, but it would scan every message twice with each pattern. A counter held as a property of the tree would be worse still: each log call launches its own coroutine, so two lines handled at the same time could mix their counts. A local variable inside redact avoids all three problems.

I keep two counts instead of one total. The two patterns differ in how much a match tells the reader: a masked email address was very probably an address, while a masked digit run may be any longer number. With a single total, a reader could not tell these cases apart, and that distinction is a large part of why the count is useful. The field names are maskedEmails and maskedPhones, and the values are strings, because the map already holds strings and "priority" is converted with toString in the same way.

A count of zero is left out of the map. This follows what the code already does with tag, which is only added when it is not null. It also means that a line with nothing to mask produces the same fields as today, so anything that looks at those reports sees no difference. The small extension function putMaskedCount holds that condition, so the rule is written once for both fields.

Take a warning with the message "call 555-1234\nbye" and no tag. Today the map holds "priority" with "5" and "message" with "call xxxxxxxx\\nbye", where the newline has become a backslash followed by n. With the change, those two entries are identical, and "maskedPhones" is added with the value "1". There is no "maskedEmails" entry, because the email pass replaces nothing in this message.

The order of the passes matters for the counts as much as for the text. For "12345@example.com" the email pass turns the five digits into asterisks first, so the phone pass finds no digits left to match. The result is "maskedEmails" with "1" and no "maskedPhones", which is the right answer: one thing was masked, and it was an address. For this to hold, the phone pass has to receive the text of the email redaction and not the raw message, so I pass emailRedaction.text on explicitly.

The phone count is a count of matches, not of real phone numbers. An unbroken run of 24 digits is consumed as a match of 19 digits followed by one of 5, so it counts as two. I think that is acceptable, since the field describes what the masking did. The comment above phonePattern should say that other long numbers match and are counted too, because otherwise the field name could mislead. The header comment also needs a sentence about the counts, since it describes what is sent.

The constructor keeps its four parameters, so the Dagger component that builds the tree with two trackers, the flag resolver and the scope still compiles and needs no new argument. What the trackers do with entries they do not know is outside this code. They probably forward the map as it is, but it is worth checking that no limit on the number of extra fields applies there.

A test should pin down four messages: one with nothing to mask, where neither count is present; one with a single digit run, such as the example above; one with two email addresses and one phone number, which should give "2" and "1"; and the address with leading digits, which must not raise the phone count. In each case it should also compare the "message" entry with today's text, so that the counting cannot alter the masking unnoticed.

@@ -3,7 +3,8 @@
  * logger feature flag is enabled. Each log call launches a coroutine on the application scope, so
  * the flag check and the reporting happen after log has returned. Email addresses are masked first
  * and phone-like digit runs second, and newlines are escaped before the text is sent. Priorities
- * other than WARN and ERROR are dropped.
+ * other than WARN and ERROR are dropped. When something was masked, the number of masked email
+ * addresses and the number of masked digit runs are sent along in the extra fields.
  */
 package app.logging
 
@@ -34,7 +35,9 @@
                 // Emails are masked before phone numbers, so digits inside an address are already
                 // '*' by the time the phone pattern runs. For example, "call 555-1234\nbye"
                 // becomes "call xxxxxxxx\\nbye".
-                val sanitizedMessage = redactPhoneNumbers(redactEmailAddresses(message)).replace("\n", "\\n")
+                val emailRedaction = redactEmailAddresses(message)
+                val phoneRedaction = redactPhoneNumbers(emailRedaction.text)
+                val sanitizedMessage = phoneRedaction.text.replace("\n", "\\n")
                 val extraFields = mutableMapOf(
                         "priority" to priority.toString(),
                         "message" to sanitizedMessage
@@ -43,6 +46,11 @@
                 if (tag != null) {
                     extraFields["tag"] = tag
                 }
+
+                // The counts tell a reader of the report that a run of 'x' or '*' comes from
+                // masking and was not part of the logged text.
+                extraFields.putMaskedCount(MASKED_EMAILS_FIELD, emailRedaction.maskedCount)
+                extraFields.putMaskedCount(MASKED_PHONES_FIELD, phoneRedaction.maskedCount)
 
                 when (priority) {
                     // With a throwable, the sanitized text is sent only inside extraFields under
@@ -69,11 +77,36 @@
         return isFeatureFlagEnabled.evaluate(FeatureFlags.instance.remoteLoggerEnabled).first()
     }
 
-    private fun redactEmailAddresses(message: String): String =
-            message.replace(emailPattern, ::maskEmailMatch)
+    private fun redactEmailAddresses(message: String): Redaction =
+            redact(message, emailPattern, ::maskEmailMatch)
 
-    private fun redactPhoneNumbers(message: String): String =
-            message.replace(phonePattern, ::maskPhoneMatch)
+    private fun redactPhoneNumbers(message: String): Redaction =
+            redact(message, phonePattern, ::maskPhoneMatch)
+
+    /**
+     * Replaces every match of [pattern] with the result of [mask] and counts the replacements.
+     */
+    private fun redact(
+            message: String,
+            pattern: Regex,
+            mask: (MatchResult) -> CharSequence
+    ): Redaction {
+        var maskedCount = 0
+        val text = message.replace(pattern) { matchResult ->
+            maskedCount++
+            mask(matchResult)
+        }
+        return Redaction(text, maskedCount)
+    }
+
+    /**
+     * A count of zero is left out, so a line without masked content gets no additional field.
+     */
+    private fun MutableMap<String, String>.putMaskedCount(field: String, maskedCount: Int) {
+        if (maskedCount > 0) {
+            this[field] = maskedCount.toString()
+        }
+    }
 
     private fun maskEmailMatch(matchResult: MatchResult): CharSequence {
         val (localPart, domainPart) = matchResult.value.split("@")
@@ -86,7 +119,16 @@
     private fun maskPhoneMatch(matchResult: MatchResult): CharSequence =
             "x".repeat(matchResult.value.length)
 
+    /**
+     * The text after one masking pass, with the number of matches that the pass replaced.
+     */
+    private class Redaction(val text: String, val maskedCount: Int)
+
     companion object {
+        // Names of the extra fields that carry the number of masked matches.
+        private const val MASKED_EMAILS_FIELD = "maskedEmails"
+        private const val MASKED_PHONES_FIELD = "maskedPhones"
+
         /* Regular expression aimed at matching email addresses
         * (local part, "@", domain).
         * */
@@ -99,6 +141,8 @@
 
         /*
         * Regular expression aimed at matching phone numbers.
+        * Any unbroken run of five or more digits matches too, so other long numbers are masked
+        * and counted in the same way.
         * */
         private val phonePattern = Regex(
                 "\\d{1,4}?[-.\\s]?\\(?\\d{1,3}?\\)?[-.\\s]?\\d{1,4}[-.\\s]?\\d{1,4}[-.\\s]?\\d{1,9}"
